On the screen that shows a received location, the map can be dragged, zoomed and rotated, but nothing brings the shared place back into view. A user who has wandered off has to search by hand or close and reopen the screen. The toolbar's right-hand button, hidden today, should read "回到原位" and smoothly return the map to the view it opened with.

The camera is positioned exactly once. While the marker is being placed, the code builds a camera position from the latitude and longitude at zoom 15 with tilt and bearing 0, and calls moveCamera. The resulting update lives in a local variable, so once that method ends nothing can apply it again. Meanwhile the toolbar setup sets the right-hand button to GONE, because sending makes no sense on a viewing screen. The layout therefore already has a suitable control that this screen throws away.

I want that button to do the viewing counterpart of its usual job: take the user back to the shared place. Reusing it needs no layout change, which matters because the layout is shared. I set the text, the visibility and the click listener in code. An annotated click method would be shorter, but the program also has a LocationGDShowActivity_ViewBinding class tied to this activity, and it would probably have to change as well. A plain listener keeps everything here.

The opening position and the return should not be two copies of the same numbers, so I move the camera construction into one private method with a flag for animation. Opening passes false and still uses moveCamera, so the first view appears at once as it does now. The button passes true and uses animateCamera, so the user sees which way the map travels. The target comes from mMarker.getPosition(), since the marker is created from the same latitude and longitude and is already kept in a field. That avoids storing the coordinates a second time.

Take a location at latitude 39.9, longitude 116.4. Today the map opens there at zoom 15, and if the user drags to 39.95, 116.5 and zooms out to 11, the camera stays there until they find the way back. With the change, one tap animates to 39.9, 116.4 at zoom 15, tilt 0 and bearing 0. I restore the zoom and rotation along with the centre because the aim is the opening view; keeping zoom 11 would leave the user to finish the job. If the user has not moved, the tap simply targets the position already displayed. A location at 0, 0 works like any other, as the marker sits there too.

The listener is attached during toolbar setup, which may run before the marker exists, but it only reads the marker when tapped, and by then the screen should be set up. The file's opening comment says the send button is hidden, so it has to be corrected. A test should pin down that the opening camera is unchanged, that the button is visible with its new text, and that a tap after moving, zooming and rotating restores all four values. It is also worth checking on a device that the label fits the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a location received in the launching Intent as a marker on an AMap map. It reuses the
- * picker's layout and hides the send button. It then places a marker at the LAT and LON extras,
+ * picker's layout, but its send button here returns the map to the location. It then places a
+ * marker at the LAT and LON extras,
  * with the LOCATION address as its snippet, and centres the camera there at zoom 15. Tapping the
  * marker's info window hides it again, and back closes the screen.
  */
@@ -61,8 +62,16 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         mTvToolbarTitle.setText("位置");
-        // The shared layout includes the send button, which has no use when only viewing.
-        mBtnRight.setVisibility(View.GONE);
+        // The shared layout includes the send button. Sending has no use when only viewing, so here
+        // the button brings the map back to the shared location.
+        mBtnRight.setText("回到原位");
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLocation(true);
+            }
+        });
         SystemBarHelper.immersiveStatusBar(this);
         SystemBarHelper.setStatusBarDarkMode(this);
     }
@@ -91,12 +100,24 @@
         LatLng latLng = new LatLng(latitude, longitude);
         mMarker = aMap.addMarker(new MarkerOptions().position(latLng).snippet(location));
         mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_chat));
-        CameraUpdate mCameraUpdate = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15/*缩放级别*/, 0/*俯仰角度*/, 0/*旋转角度*/));
-        aMap.moveCamera(mCameraUpdate);
+        moveToLocation(false);
         // listener is a field initialiser, so it is already set when this runs during
         // initEventAndData.
         aMap.setOnInfoWindowClickListener(listener);
+    }
+
+    /**
+     * Centres the camera on the marker with the zoom, tilt and bearing the screen opens with,
+     * either at once or as an animation.
+     */
+    private void moveToLocation(boolean animate) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(mMarker.getPosition(), 15/*缩放级别*/, 0/*俯仰角度*/, 0/*旋转角度*/));
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     private void initUI() {
